The bookmark list can only lose one mark at a time, by position. A screen that wants to let the user tick several bookmarks and delete them together has nowhere to keep that choice. Each removal also shifts the positions of the rest and triggers its own refresh. Rows give no hint of which marks are picked. The adapter should let marks be selected and deselected, report and hand back the selection, remove all selected marks with one refresh, and draw selected rows in a selected state. A selection must stay attached to the right mark when marks are inserted or removed.

Right now the adapter keeps a single ArrayList<BookItem> called marks. removeMark(int pos) takes out one entry and calls notifyDataSetChanged. addMark and addMarks insert at the head or the tail and refresh in the same way. getView binds the name and chapter text of the BookMarkEntity at each position. No per-row state exists beyond those two strings, so there is nothing a list screen could use to model "these three bookmarks are picked for deletion".

Today a caller that wants to delete several marks has to call removeMark repeatedly and track the index shifting itself. With marks [A, B, C], removing B and C means removeMark(1) and then removeMark(1) again, because C has slid down into position 1. Each call fires its own notifyDataSetChanged. That is awkward and easy to get wrong, and a caller that remembers positions across an addMark(x, true) ends up pointing at the wrong bookmark.

So the adapter should own the selection. The obvious shape the code suggests is a set of selected positions, but that interacts badly with everything else here. Inserting at the head would shift every selected index, and removeMark would have to decrement all indices above pos. I would be adding index bookkeeping to both add paths and the remove path. Instead I keep a second list, selected, of the BookItem objects themselves, created in the constructor next to marks in the file's style. Because the selection follows the mark objects, insertions at either end need no adjustment at all.

A worked example shows the difference. With marks [A, B, C], toggleSelected(1) selects B. Then addMark(D, true) gives [D, A, B, C]. isSelected(2) is true and isSelected(1) is false, so the selection still sits on B. A position set would still hold 1 and now claim A. After that, removeSelected() leaves [D, A, C], returns 1, and refreshes once.

toggleSelected(int pos) looks up the mark with marks.get(pos), so an invalid pos throws before anything changes, the same way removeMark already behaves. It takes the mark out of selected if it is there and adds it otherwise, so selected never holds the same mark twice. It then refreshes and returns the new state. That return value lets a click handler update a counter or an action bar without a second query. isSelected(int pos) is a plain contains check on marks.get(pos). getSelectedCount gives selected.size(), and getSelectedMarks returns a copy in selection order. A caller that deletes the bookmarks from storage can then iterate safely while the adapter changes.

removeSelected does the batch delete. It returns 0 without refreshing when nothing is selected. Otherwise it calls marks.removeAll(selected), clears the selection, refreshes once, and reports how many rows went away as the difference in size. clearSelection empties the selection and refreshes only if something was selected.

removeMark needs a change. After marks.remove(pos) returns the removed item, that item is dropped from selected unless another row still holds the same mark. Without this, a mark removed by position would stay in selected forever and inflate getSelectedCount. The existing contract holds: a bad pos still throws from ArrayList.remove before any refresh, so that javadoc stays true. addMark and addMarks need no change. A freshly inserted mark is simply not selected, unless it is the very same object that is already selected, in which case it is shown as selected too.

The duplicate case deserves care. The list can contain the same BookItem twice, because addMark puts no limit on that. With the item-based selection, both rows show as selected, and removeAll removes every occurrence, which matches what the user sees. The check in removeMark keeps a still-visible duplicate selected when only one copy is removed by position. contains, remove and removeAll all go through equals. BookMarkEntity probably does not override it, so this is identity. If it does compare by some id, two equal entities behave as one mark for selection, which is arguably still what a user expects, but it should be checked.

For drawing, getView now calls view.setSelected with whether the bound mark is in selected. This runs on every bind, not only when the row is first inflated. A recycled convertView would otherwise carry the previous row's state into a different bookmark. Setting the selected state rather than touching the icon leaves the existing look untouched. A layout that wants a visual cue can hang a state-list background on the row. The header comment gains a short description of selection, and the getView path gets a comment saying why the state is set on every bind.

Nothing existing callers use changes. The constructor signature, removeMark(int), addMark, addMarks, getCount, getItem, getItemId and the rows' text all behave exactly as before when no selection is ever made. In that case selected stays empty, contains is always false, every row is set unselected, and removeMark's extra check is a no-op.

Tests should pin down several cases. Toggling twice returns true and then false and leaves getSelectedCount at 0. The selection survives addMark at the head and addMarks at either end. removeSelected on [A, B, C] with A and C selected leaves [B], returns 2, and refreshes exactly once, while with nothing selected it returns 0 and does not refresh. removeMark on a selected position lowers getSelectedCount, but not when an identical mark remains in the list. A recycled row bound to an unselected mark after a selected one reports isSelected false on the view. isSelected and toggleSelected with an out-of-range position throw IndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Lists bookmarks, showing the bookmark name and chapter name in each row. Rows are recycled
  * through a BookMarkViewHolder stored as the view tag. removeMark, addMark and addMarks change the
- * list, and each one refreshes the view.
+ * list, and each one refreshes the view. Marks can also be selected one by one with
+ * toggleSelected; the selection follows the marks themselves, not their positions, so it survives
+ * insertions and removals. removeSelected deletes every selected mark with a single refresh, and a
+ * selected row is drawn in the selected state.
  */
 package com.drabeno.lanmei.adapter;
 
@@ -20,11 +23,13 @@
 
 public class BookMarkAdapter extends BaseAdapter {
 	ArrayList<BookItem> marks;
+	ArrayList<BookItem> selected;
 	BookMarkAdapter self = this;
 	DrabenoActivity activity;
 
 	public BookMarkAdapter(DrabenoActivity activity) {
 		marks = new ArrayList<BookItem>();
+		selected = new ArrayList<BookItem>();
 		self.activity = activity;
 	}
 
@@ -32,8 +37,36 @@
 	 * pos must be a valid index, or ArrayList.remove throws before any refresh.
 	 */
 	public void removeMark(int pos) {
-		marks.remove(pos);
+		BookItem removed = marks.remove(pos);
+		// Keep the selection only while another row still shows the same mark.
+		if (!marks.contains(removed)) {
+			selected.remove(removed);
+		}
 		self.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the mark at pos and returns whether it is now selected. pos must be a
+	 * valid index, or ArrayList.get throws before anything changes.
+	 */
+	public boolean toggleSelected(int pos) {
+		BookItem mark = marks.get(pos);
+		boolean nowSelected;
+		if (selected.remove(mark)) {
+			nowSelected = false;
+		} else {
+			selected.add(mark);
+			nowSelected = true;
+		}
+		self.notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * pos must be a valid index, or ArrayList.get throws.
+	 */
+	public boolean isSelected(int pos) {
+		return selected.contains(marks.get(pos));
 	}
 
 	/**
@@ -57,6 +90,43 @@
 		} else {
 			self.marks.addAll(marks);
 		}
+		self.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of distinct marks currently selected.
+	 */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * A copy of the selected marks, in the order they were selected.
+	 */
+	public ArrayList<BookItem> getSelectedMarks() {
+		return new ArrayList<BookItem>(selected);
+	}
+
+	/**
+	 * Drops every selected mark from the list in one go and returns how many rows went away.
+	 * Nothing is refreshed when nothing is selected.
+	 */
+	public int removeSelected() {
+		if (selected.isEmpty()) {
+			return 0;
+		}
+		int before = marks.size();
+		marks.removeAll(selected);
+		selected.clear();
+		self.notifyDataSetChanged();
+		return before - marks.size();
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
 		self.notifyDataSetChanged();
 	}
 
@@ -100,6 +170,8 @@
 		BookMarkEntity mark = (BookMarkEntity) marks.get(position);
 		viewHolder.nameText.setText(mark.bookMarkName);
 		viewHolder.chapterText.setText(mark.chapterName);
+		// Recycled rows keep their old state, so the selected state is set on every bind.
+		view.setSelected(selected.contains(mark));
 		return view;
 	}
 
